The player picker only works while its list of players stays exactly as it was when the picker was built. A player added later makes the picker crash when that row is shown. When a player leaves or the order changes, the pick stays on the old position, so it can mean a different player or no row at all. After an announced list change, the pick should stay with the chosen player, or clear if that player is gone. New rows should appear unselected, and tapping a row whose player has left should do nothing.

The picker keeps its selection twice: index holds the picked position, and map holds a Boolean per position. The constructor fills map once, with a false entry for every position the list has at that moment. Nothing afterwards adds entries for new positions except a tap, and a tap needs the entry to exist already. So the state describes the list as it stood at construction, although the adapter keeps a reference to the caller's own list, which can be altered at any time.

The first failure is growth. Suppose the list holds four players when the adapter is built, so map has entries 0 to 3. A fifth player is appended and the change is announced. Binding position 4 evaluates map.get(4), which is null, and unboxing that null for onImageSelected throws a NullPointerException. The comment above the constructor states the requirement plainly, that every bound position needs an entry, but nothing keeps it satisfied once the list grows.

The second failure is quieter. Take players A, B, C and D, and a tap on C, which sets index to 2 and map[2] to true. If B is then removed and a full refresh follows, the list is A, C, D, and position 2 is now D. The cover is painted on D, and index still says 2. The popups that use this adapter turn the pick into a player with players.get(mAdapter.index), so a foul or a goal would be credited to someone the user never chose.

The third is a variant at the end of the list. With D picked, index is 3. Remove A, and the list has three rows, so position 3 no longer exists. The guard those popups use is index > -1, which passes, and the lookup then goes out of bounds. No row shows a cover either, so the user sees no pick while the adapter still reports one.

Padding map with missing entries, or treating a null flag as false, would cure only the growth crash. The wrong player and the out-of-range index come from remembering a position where the user meant a person. What I want to remember is the MatchPlayer that was tapped, and to treat index as something that can be worked out again from it. index itself has to stay a public int with -1 for none, because that is what the popups read.

Once the player is remembered, map earns nothing. A row is selected exactly when its position equals index, so the bind can compare the two directly. For the appended fifth player that gives 4 == index, which is false unless he is the pick, and there is nothing to unbox. Dropping the flags also removes the chance of them disagreeing with index, and the tap no longer has to clear the previous row's flag by hand.

The recalculation has to happen when the list change is announced, not at the next bind. An emptied list binds no rows at all, and index may be read before a layout pass runs. An AdapterDataObserver registered in the constructor fits. It covers a full refresh as well as range insertions, removals and moves, since each of these can shift or drop the picked player. I leave the item-changed notification alone, because it means the same item with new contents, so its position is still right.

Finding the player goes through one helper, locate, which takes the player and the position he is expected at. If that very object still sits there, the position stands. This matters if a list ever holds equal players twice, because a search from the start could move the pick to the first of them on every tap. Otherwise it falls back to indexOf. In the example with B removed, position 2 holds D and not C, so the search returns 1 and index becomes 1. With D picked and A removed, position 3 is out of range and the search gives 2. If the picked player himself is removed, the result is -1, which already means no pick.

The click listener has the same weakness, because it captures position at bind time. After a range insertion the rows already on screen may not be bound again, so a row bound at 2 can show a player who now sits at 3. The listener also captures matchPlayer, so it can ask locate for the current row before touching any state. If the answer is -1, the player has left and the tap is ignored, which beats recording a position that belongs to nobody. For a list that has not changed, locate returns position and the toggle behaves as it does now: tapping 2 picks it, tapping 5 moves the pick, tapping 5 again clears it.

Some limits remain. If the list is refilled with fresh objects, the pick survives only if MatchPlayer defines equality; that has to be checked, and otherwise the pick is cleared, which is safer than pointing at whoever took the place. A refill that announces the empty state first also loses the pick. A change that is never announced cannot be noticed until the next notification, which RecyclerView demands anyway.

Registering an observer this early has one side effect: RecyclerView refuses a call to setHasStableIds on an adapter that already has observers. The popups probably make no such call, but it is worth a quick search.

A test should pin down each list change against a pick. Appending a player binds without an exception and shows no cover on the new row. Removing a player ahead of the pick lowers index by one, and removing the picked player sets it to -1. Inserting at the front with a range notification raises it by one, and a tap on a row bound before the insertion picks the player shown there. The plain sequence of taps on an unchanged list belongs in the same test, so that the ordinary toggle stays fixed too.

@@ -1,8 +1,8 @@
 /*
  * Shows match players as portraits from which the user picks at most one. Two pieces of state must
- * change together: index holds the picked position, or -1 for none, and map holds a selected flag
- * per position. Each tap flips flags, moves index and rebinds every row, and each bind paints the
- * cover from map.
+ * change together: index holds the picked position, or -1 for none, and pickedPlayer holds the
+ * player at that position. Each tap moves both and rebinds every row, and each bind paints the
+ * cover from index. When a change of the list is notified, index follows the picked player.
  */
 package com.rennorex.adapter;
 
@@ -21,7 +21,6 @@
 import com.rennorex.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectorPlayerAdapter extends RecyclerView.Adapter<SelectorPlayerAdapter.PlayerHolder> {
@@ -31,19 +30,38 @@
 
     private final Picasso picasso;
 
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    // The player behind index, or null for no pick. Outlives changes of position in mPlayers.
+    private MatchPlayer pickedPlayer;
 
     /**
-     * Seeds a false flag for each current row. Bind and click unbox map.get(position), so every
-     * bound position needs an entry.
+     * Keeps the caller's list, which may change later as long as the change is notified. Every
+     * notification that can shift or drop rows brings index up to date.
      */
     public SelectorPlayerAdapter(Context context, List<MatchPlayer> players) {
         mContext = context;
         this.mPlayers = players;
         picasso = Picasso.with(mContext);
-        for (int i = 0; i < getItemCount(); i++) {
-            map.put(i, false);
-        }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPick();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPick();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPick();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncPick();
+            }
+        });
     }
 
     @Override
@@ -58,23 +76,23 @@
 
         picasso.load(Uri.parse(matchPlayer.logo + "?imageView2/1/w/200/h/200")).placeholder(R.drawable.person_logo_default_min).into(holder.iv_player_pic);
         holder.tv_player_name.setText(matchPlayer.name);
-        // Reads the flag for this position, which the last tap set.
-        onImageSelected(holder, map.get(position));
+        onImageSelected(holder, position == index);
         holder.rl_player_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle off the previously selected player
-                if (position != index && index != -1) {
-                    map.put(index, !map.get(index));
+                // The list may have changed since this bind, so look up the player's row now.
+                int current = locate(matchPlayer, position);
+                if (current == -1) {
+                    return;
                 }
-                // Example: with index at -1, tapping row 2 sets map[2] true and index to 2.
-                // Tapping row 5 then clears map[2], sets map[5] and moves index to 5. Tapping row
-                // 5 again clears map[5] and resets index to -1.
-                map.put(position, !map.get(position));
-                if (position == index) {
+                // Example: with index at -1, tapping row 2 sets index to 2. Tapping row 5 then
+                // moves index to 5. Tapping row 5 again resets index to -1.
+                if (current == index) {
                     index = -1;
+                    pickedPlayer = null;
                 } else {
-                    index = position;
+                    index = current;
+                    pickedPlayer = matchPlayer;
                 }
                 // Rebinding all rows repaints both the old and the new pick, and gives each
                 // listener its current position.
@@ -86,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mPlayers == null ? 0 : mPlayers.size();
+    }
+
+    /**
+     * Returns the player's current position, or -1 if he has left the list. The expected position
+     * wins while he is still there, so a duplicate further up does not take over.
+     */
+    private int locate(MatchPlayer player, int expected) {
+        if (expected < getItemCount() && mPlayers.get(expected) == player) {
+            return expected;
+        }
+        return mPlayers.indexOf(player);
+    }
+
+    /**
+     * Moves index to where the picked player is now, or clears the pick if he is gone.
+     */
+    private void syncPick() {
+        if (index != -1 && pickedPlayer != null) {
+            index = locate(pickedPlayer, index);
+            if (index == -1) {
+                pickedPlayer = null;
+            }
+        }
     }
 
     /**
